When the ticket-detail reply comes back with hasErrors set, the screen treats it as a success. The reply's error text is read but never shown, so the user sees nothing. The page counter keeps the step it just took, so the next load-more skips a page. The failed reply also replaces the last good one, which breaks printing and leaves the header stale.

A flagged reply should act like a failed request instead:
- the page steps back so it can be requested again;
- the server's message is shown, or the usual busy message if it has none;
- the list, header, load-more state and printable ticket keep what they already had.

The reply handler for LiuGongTicketDetailResult first dismisses the loading dialog. It then stores the reply in mLiuGongTicketDetailResult and only after that reads errorMessage and hasErrors into locals. Neither local is used afterwards. Whatever the reply holds is written to the list when data is non-null. Load-more is enabled from the reply's page and total, and the header is refilled. So a reply the server has flagged as an error goes down the success path without the user ever hearing about it.

Three problems follow from that. First, toGetTicketInfo has already advanced curPage before the request went out. Only the ErrorMessage handler ever steps it back, so a flagged reply leaves the counter one page ahead. Second, the stored reply is the one print and fillTicketTopData rely on. A flagged reply with no data therefore makes the print button say "未找到小票信息", even though a good ticket was on screen a moment earlier. Third, the load-more switch is recomputed from whatever page and total the failed reply carries.

Take an example: page 2 is requested, and the reply has hasErrors true, data null, page 2 and total 3. Today curPage stays at 2 and no message appears. Load-more stays enabled, the list is untouched, and the stored reply now has null data. The next load-more asks for page 3, so page 2 is never shown. After the change, the same reply steps curPage back to 1 and shows the server's text. It leaves the stored reply, list and load-more switch alone, so the next load-more asks for page 2 again.

I want the flagged reply to behave exactly like the ErrorMessage path, which already has the right rollback and message rules. Rather than copy those rules, I pull them out of the error handler into two private helpers. rollBackPage holds the "step back but never below 1" rule. showTicketError holds the mapping of "服务器数据为null" and "请求服务器失败" to the busy message, with everything else shown as it is. The error handler then calls both. Its behaviour stays the same, including the order of rollback, dialog dismissal and toast.

The other option is to drop the flagged reply silently, or to keep filling the list when data happens to be present. Dropping it silently leaves the counter wrong. Filling the list would show goods from a reply the server says is wrong, and it would overwrite the header. So the new branch returns before the reply is stored.

A flagged reply may carry no text at all. Passing a null into showTicketError would fail on equals, and an empty toast tells the user nothing. So the new branch checks the text with StringUtils.checkIsNotNull, the same check the file already uses on Intent extras. With no usable text it logs under TAG and shows "网络忙，请稍后重试". That fallback sits in the new branch only, so ErrorMessage texts reach showTicketError exactly as they reach the toast today.

In the new branch the loading dialog is still dismissed first, and the load-more spinner is finished so a failed page does not leave it spinning. Load-more enablement is deliberately not recomputed, so the user can retry from where they were. Two comments become false and need mending. The curPage field comment says the counter is changed only by toGetTicketInfo and the error handler. The stored-reply comment calls it the latest reply from the server, while it now holds the latest reply that carried no error. The Javadoc on the reply handler also gains a sentence for the flagged case.

A test should send a page-2 request, answer with hasErrors true and an error text, and check four things: curPage is back to 1, the text is toasted, the stored reply is still the page-1 reply, and the next load-more requests page 2. A second case should send a flagged reply with no text and expect the busy message. A third should confirm that an ErrorMessage tagged "LiuGongTicketDetailPresenter" still rolls back and still maps the two transport texts as before.

@@ -87,7 +87,8 @@
 
     /**
      * Both values are sent as strings on every request. curPage starts at 1 and is changed only by
-     * toGetTicketInfo and by the error handler.
+     * toGetTicketInfo, which steps it forward, and by rollBackPage, which the error handler and a
+     * reply flagged hasErrors call to step it back.
      */
     private int pageSize = 20;
     private int curPage = 1;
@@ -101,8 +102,9 @@
      */
     private String ticketType;
     /**
-     * Latest reply from the server, or null until the first one arrives. Print and the header both
-     * depend on it.
+     * Latest reply from the server that carried no error, or null until the first such reply
+     * arrives. Print and the header both depend on it, so a reply flagged hasErrors never replaces
+     * it.
      */
     private LiuGongTicketDetailResult mLiuGongTicketDetailResult;
 
@@ -288,16 +290,29 @@
     /**
      * Page 1 replaces the list and later pages append to it. Load-more stays enabled while the
      * reply's page is below its total: page 1 of 3 enables it, and page 3 of 3 disables it. This
-     * check runs even when data is null.
+     * check runs even when data is null. A reply flagged hasErrors is handled like an error event
+     * instead: the page rolls back, its text is shown, and the list, header, load-more state and
+     * stored reply stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(LiuGongTicketDetailResult mLiuGongTicketDetailResult) {
         if (BaseActivity.roundCornerDialog_loading != null) { //判空
             BaseActivity.roundCornerDialog_loading.dismiss();
         }
-        this.mLiuGongTicketDetailResult = mLiuGongTicketDetailResult;
         String errorMessage = mLiuGongTicketDetailResult.errorMessage;
         boolean hasErrors = mLiuGongTicketDetailResult.hasErrors;
+        if (hasErrors) {
+            rollBackPage();
+            smart_layout.finishLoadmore();
+            if (StringUtils.checkIsNotNull(errorMessage)) {
+                showTicketError(errorMessage);
+            } else {
+                LogUtil.e(TAG, "小票明细返回错误");
+                ToastUtil.makeText(context, "网络忙，请稍后重试");
+            }
+            return;
+        }
+        this.mLiuGongTicketDetailResult = mLiuGongTicketDetailResult;
         if (mLiuGongTicketDetailResult.data != null) {
             if (curPage > 1) {//加载数据
                 mLiuGongTicketDetailAdapter.addData(mLiuGongTicketDetailResult.data.goodslist);
@@ -369,22 +384,33 @@
     public void onEventMainThred(ErrorMessage errorMessage) {
         smart_layout.finishLoadmore();
         if (errorMessage.getTag().equals("LiuGongTicketDetailPresenter")) {
-            if (curPage > 1) {
-                curPage--;
-            }
+            rollBackPage();
             if (BaseActivity.roundCornerDialog_loading != null) { //判空
                 BaseActivity.roundCornerDialog_loading.dismiss();
             }
-            String errorText = errorMessage.getMessage();
-            // These two texts are logged and replaced by a generic busy message; any other text is
-            // shown as it is.
-            if (errorText.equals("服务器数据为null") || errorText.equals("请求服务器失败")) {
-                LogUtil.e(TAG, errorText);
-                ToastUtil.makeText(context, "网络忙，请稍后重试");
-                return;
-            }
-            ToastUtil.makeText(context, errorText);
-        }
+            showTicketError(errorMessage.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the step toGetTicketInfo took for a request that failed, so the next load-more asks
+     * for the same page again. The counter never goes below 1.
+     */
+    private void rollBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
+    private void showTicketError(String errorText) {
+        // These two texts are logged and replaced by a generic busy message; any other text is
+        // shown as it is.
+        if (errorText.equals("服务器数据为null") || errorText.equals("请求服务器失败")) {
+            LogUtil.e(TAG, errorText);
+            ToastUtil.makeText(context, "网络忙，请稍后重试");
+            return;
+        }
+        ToastUtil.makeText(context, errorText);
     }
 
     @Override
